The achievement texts always come out in whatever language the application's own resources are set to. There is no way to ask for them in another language, for example when the user has picked a language that differs from the device's. We want to be able to choose a locale when the achievement texts are set up, and have every message, quote and plural form follow it, including the inserted counts. Where no locale is chosen, the texts must stay exactly as they are today, and existing code must keep working unchanged.

AchievementResources exists to turn achievement data into localized text, yet the caller has no say in the language. The constructor takes only an Application, and every method goes straight to application.getString or application.resources. Both read the application's current configuration, so the language is whatever that configuration holds. An app that lets the user pick a language separately from the device has no way to pass that choice on to this class.

The need is a locale that applies to the whole object rather than to single calls. The messages are assembled in steps: getStringDayStreak gives a streak text, getAchievementNewRecords gives a count text, and getMessageDayStreakNewRecord inserts both into a sentence. The view model makes these calls one after another on the same object. If each method took its own locale, forgetting it in one call would put an English fragment into a German sentence. An optional second constructor parameter, locale, with null as its default, avoids that. The call AchievementResources(application), which the dependency setup uses, still compiles and means what it means today.

To get text for another locale I use Android's own mechanism. I build a Configuration that carries only the locale, pass it to application.createConfigurationContext, and keep the resources of the resulting context. A Configuration made with the empty constructor works as a set of overrides, so fields that it leaves unset keep the application's values. setLocale also sets the matching layout direction, but that has no influence on which string is picked here. The alternative of changing the application's own configuration would switch the language for every other screen, which is far too wide for this class.

All lookups then go through one private resources property. With a locale it returns the localized Resources object, and without one it returns application.resources. I make it a getter rather than a stored value, because the present methods ask the application again on each call. If the default case stored the Resources object once, it could behave differently should the application later hand out another one. The localized object, on the other hand, can be created once, because its language is fixed for the lifetime of the instance.

I considered keeping the name application for a property that sometimes holds the localized context, since the method bodies would then hardly change. I decided against it, because a reader would take application.getString to mean the application's language, and that would no longer be true. Writing resources.getString in each method is more mechanical work, but it says plainly where the text comes from. For the default case the two are equivalent, since Context.getString simply forwards to getResources().getString.

The two generic getString methods need separate care. They fetch the raw text and then run it through Kotlin's format, which uses the JVM default locale and knows nothing about the resources. The arguments are all strings, so the locale matters little there, but an uppercase %S specifier does depend on it: under a Turkish locale the letter i becomes a dotted capital. I add a small formatText helper that formats with the chosen locale when there is one. When there is none, it calls format exactly as today. I do not pass a null locale to the formatter, because null there means no localization at all, which is not the same as the default locale. The comment on the vararg getString says that the default locale is used, so it has to mention the chosen one too.

The other methods need no such helper. Resources.getString with arguments and getQuantityString both format with the locale of their own configuration, and getQuantityString also selects the plural form by that locale's rules. So once the Resources object is the localized one, the language, the plural category and the digits of a %d placeholder all agree.

Take getQuoteFirstWorkout(3) on a device set to English. Today it asks application.resources for quantity 3, and English rules give the "other" form. With no locale passed, the new code makes the same request and gets the same result. With Locale("pl") the request goes to the Polish resources, where quantity 3 belongs to the "few" category, so the Polish "few" text is used if the app has that translation. If it does not, Android falls back to the default strings, as it does for any unsupported device language.

The zero handling stays as it is. getStringPersonalBest("0") still takes the zero string and passes 0 as its argument, now from the selected resources. getStringWorkouts("00") still goes to the plural branch with quantity 0, because the comparison with "0" is untouched. A workouts text that is not an integer still makes toInt throw NumberFormatException.

One limit has to be clear to whoever uses the option. Values that arrive as ready-made strings, such as hour and min in getAchievementHour or the streak number in getStringDayStreak, are inserted as given. This class cannot translate them or convert their digits. Fragments should also come from the same instance as the sentence around them, which is how the view model already works. If the app ships as a bundle with split language resources, a language that is not installed probably falls back to the default texts too. That is a delivery setting and has to be checked outside this class.

The choice is fixed when the object is created. If the user changes the in-app language, the owner has to create a new instance with the new locale. An object built without a locale keeps following the application. I prefer this to a mutable property, because with that one message could change language between its fragment and its sentence. The file comment gets a sentence on the option, and the class gets a short comment on the two modes.

Tests should pin down both modes. Without a locale, each kind of method, meaning a plain string, a zero string, a plural and the vararg getString, should return the same text as the application's resources. With a locale that the app translates and the device does not use, the same calls should return that translation, and a day streak message built from its fragments should be in one language throughout. A count of 3 in a language with a "few" category is worth a case of its own, and so is an unsupported locale that falls back to the default strings. Any existing test that stubs getString directly on the Application would need its stub on the resources instead.

@@ -2,44 +2,72 @@
  * Builds the localized text for the achievement screens from the app's string and plural
  * resources, using the Application passed in. Most methods fill one fixed resource with their
  * arguments. The count-based methods pick a separate zero string when the count is 0 and a plural
- * string otherwise, so each can word the zero case its own way.
+ * string otherwise, so each can word the zero case its own way. An optional locale chooses the
+ * language of every text; without one the application's own configuration decides.
  */
 package com.calbezo.achievement
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.calbezo.R
+import java.util.Locale
 
-class AchievementResources(private val application: Application) {
+/**
+ * With a null locale the texts follow the application's resources. With a locale they are taken
+ * from the resources for that locale, and plural forms and formatted counts follow it as well.
+ * Arguments that are already text are inserted as given, so text fragments should come from the
+ * same instance as the message they are put into.
+ */
+class AchievementResources(
+    private val application: Application,
+    private val locale: Locale? = null
+) {
+    // The configuration is an override that leaves everything but the locale to the application.
+    private val localizedResources: Resources? = locale?.let {
+        val configuration = Configuration()
+        configuration.setLocale(it)
+        application.createConfigurationContext(configuration).resources
+    }
+
+    private val resources: Resources
+        get() = localizedResources ?: application.resources
+
     /**
      * The resource text is run through String.format with no arguments. A literal percent sign
      * must therefore be written as %% in this resource.
      */
-    fun getString(resourceId: Int): String = application.resources.getString(resourceId).format()
+    fun getString(resourceId: Int): String = formatText(resources.getString(resourceId))
     /**
-     * The raw resource text is formatted with Java's String.format in the default locale. A null
-     * argument is printed as "null" by a %s specifier.
+     * The raw resource text is formatted with Java's String.format in the chosen locale, or in the
+     * default locale if none was chosen. A null argument is printed as "null" by a %s specifier.
      */
-    fun getString(resourceId: Int, vararg args: String?) = application.getString(resourceId).format(*args)
+    fun getString(resourceId: Int, vararg args: String?) = formatText(resources.getString(resourceId), *args)
+
+    private fun formatText(text: String, vararg args: String?): String {
+        return if (locale == null) text.format(*args) else text.format(locale, *args)
+    }
+
     /**
      * With records = 0 the fixed zero quote is returned. With records = 3 the plural form for
      * quantity 3 is chosen, and 3 is also its format argument.
      */
     fun getQuoteFirstWorkout(records: Int): String {
-        return if (records == 0) application.getString(R.string.quote_achievement_first_workout_zero)
-        else application.resources.getQuantityString(R.plurals.quote_achievement_first_workout, records, records)
+        return if (records == 0) resources.getString(R.string.quote_achievement_first_workout_zero)
+        else resources.getQuantityString(R.plurals.quote_achievement_first_workout, records, records)
     }
     fun getAchievementNewRecords(records: Int): String {
         return if (records == 0) {
             // The zero string still gets records (0) as a format argument, in case its text
             // contains a placeholder.
-            application.resources.getString(R.string.message_achievement_new_records_zero, records)
+            resources.getString(R.string.message_achievement_new_records_zero, records)
         } else {
-            application.resources.getQuantityString(R.plurals.message_achievement_new_records, records, records)
+            resources.getQuantityString(R.plurals.message_achievement_new_records, records, records)
         }
     }
 
     fun getStringDayStreak(numOfStreak: String?): String {
-        return application.getString(R.string.message_achievement_day_streak, numOfStreak)
+        return resources.getString(R.string.message_achievement_day_streak, numOfStreak)
     }
 
     /**
@@ -47,23 +75,23 @@
      * that order.
      */
     fun getMessageDayStreakNewRecord(dayStreak: String, newRecords: String): String {
-        return application.getString(R.string.message_achievement_streak_new_records, dayStreak, newRecords)
+        return resources.getString(R.string.message_achievement_streak_new_records, dayStreak, newRecords)
     }
 
     fun getMessageDayStreakWithoutRecord(dayStreak: String): String {
-        return application.getString(R.string.message_achievement_streak_no_record, dayStreak)
+        return resources.getString(R.string.message_achievement_streak_no_record, dayStreak)
     }
 
     fun getMessageOtherWorkoutNewRecords(records: String): String {
-        return application.getString(R.string.message_achievement_other_workout_new_records, records)
+        return resources.getString(R.string.message_achievement_other_workout_new_records, records)
     }
 
     fun getQuoteOtherWorkoutNewRecords(): String {
-        return application.getString(R.string.quote_achievement_other_workout_records)
+        return resources.getString(R.string.quote_achievement_other_workout_records)
     }
 
     fun getMessageTotalTime(time: String): String {
-        return application.getString(R.string.message_achievement_total_time, time)
+        return resources.getString(R.string.message_achievement_total_time, time)
     }
 
     /**
@@ -72,9 +100,9 @@
      */
     fun getStringWorkouts(workouts: String): String {
         return if (workouts == "0") {
-            application.resources.getString(R.string.message_achievement_workouts_zero, workouts.toInt())
+            resources.getString(R.string.message_achievement_workouts_zero, workouts.toInt())
         } else {
-            application.resources.getQuantityString(R.plurals.message_achievement_workouts, workouts.toInt(), workouts.toInt())
+            resources.getQuantityString(R.plurals.message_achievement_workouts, workouts.toInt(), workouts.toInt())
         }
     }
 
@@ -84,34 +112,34 @@
      */
     fun getStringPersonalBest(records: String): String {
         return if (records == "0") {
-            application.resources.getString(R.string.message_achievement_new_personal_best_zero, records.toInt())
+            resources.getString(R.string.message_achievement_new_personal_best_zero, records.toInt())
         } else {
-            application.resources.getQuantityString(R.plurals.message_achievement_new_personal_best, records.toInt(), records.toInt())
+            resources.getQuantityString(R.plurals.message_achievement_new_personal_best, records.toInt(), records.toInt())
         }
     }
 
     fun getMessageAchievementNewRecords(workouts: String, records: String): String {
-        return application.getString(R.string.message_achievement_workout_achievement_new_records, workouts, records)
+        return resources.getString(R.string.message_achievement_workout_achievement_new_records, workouts, records)
     }
 
     fun getMessageAchievementWithRecords(workouts: String): String {
-        return application.getString(R.string.message_achievement_workout_achievement_no_record, workouts)
+        return resources.getString(R.string.message_achievement_workout_achievement_no_record, workouts)
     }
 
     fun getMessageWeightView(name: String): String {
-        return application.getString(R.string.message_achievement_weight_view, name)
+        return resources.getString(R.string.message_achievement_weight_view, name)
     }
 
     fun getMessageDistanceMarathon(name: String): String {
-        return application.getString(R.string.message_achievement_distance_marathon, name)
+        return resources.getString(R.string.message_achievement_distance_marathon, name)
     }
 
     fun getMessageDistanceBridge(name: String): String {
-        return application.getString(R.string.message_achievement_distance_bridge, name)
+        return resources.getString(R.string.message_achievement_distance_bridge, name)
     }
 
     fun getMessageDistanceBuilding(name: String): String {
-        return application.getString(R.string.message_achievement_distance_building, name)
+        return resources.getString(R.string.message_achievement_distance_building, name)
     }
 
     /**
@@ -119,10 +147,10 @@
      * hour template.
      */
     fun getAchievementHour(hour: String, min: String): String {
-        return application.getString(R.string.message_achievement_hr, hour, min)
+        return resources.getString(R.string.message_achievement_hr, hour, min)
     }
 
     fun getAchievementMin(min: String): String {
-        return application.getString(R.string.message_achievement_min, min)
+        return resources.getString(R.string.message_achievement_min, min)
     }
 }
